The platform tests only walk the "yes" side of each consent flow. The consent dialog, the protocol prompt and the confirm page are each checked for agreeing, or for going back and then agreeing. Nothing checks what happens when the user refuses for good. Nothing checks a confirm page that shows its cancel button either. A regression that loads the sdk after a double refusal, never reports a disagreement, or wires cancel to the wrong listener would pass unnoticed. The suite should cover these refusal and cancel paths as well.

Today the suite drives three flows that ask the user for consent. Each is tested only along the path that ends in agreement. decliningShowsSecondDialogThatReturnsToPrompt clicks cancel on the consent dialog, but then takes the second dialog's ok back to the prompt and agrees there. protocolPromptAgreesOrComesBackFromTheSecondPrompt does the same with the protocol prompt. Its own comment says "onDissagreed is never reached on this path", which admits that onDissagreed has no test at all. confirmFragmentShowsArgumentsAndRunsOk passes false and null for what are probably the cancel flag and cancel text, checks that the cancel button is GONE, and clicks ok. Cancel is never shown and never clicked.

The gap matters because the refusal paths carry the real obligations. If the user declines twice, the sdk must not report sdk_load and statistics must stay off. The setUp comment already sets this up: it turns statistics init off "so the test can see that agreeing in the dialog turns it on". So the suite can equally see that declining leaves it off. If the protocol prompt is declined twice, onDissagreed must fire, or the host app never learns of the refusal. And if a confirm page shows both buttons, cancel must run the cancel listener and not the ok one.

I add one test for each of these three paths. Cancel on the consent dialog, then cancel on the second dialog, leaves events empty and isInitNiuData false. Cancel on the protocol prompt, then cancel on the second page, leaves answers holding exactly "disagreed". A confirm page built with "No" as cancel text and true as the flag shows cancel as VISIBLE and reading "No", with ok reading "Yes". Clicking cancel records only "cancel" and finishes the host.

Take the consent dialog as an example. Today's suite clicks u8_x_confirm_cancel and then u8_x_confim_ok on the second dialog, and ends with events equal to ["sdk_load true"]. The new test clicks u8_x_confirm_cancel on both dialogs and expects events to stay []. It also expects U8SDK.getInstance().isInitNiuData() to stay false. The second dialog is still told apart by having no u8_x_confim_content view, as in the existing decline test. That way the second cancel click really lands on the second dialog and not on a reopened prompt.

The confirm page gives a second example. With (null, act, "T", "C", null, "Yes", false, …) the existing test sees cancel GONE and a click on ok records ["ok"]. With (null, act, "T", "C", "No", "Yes", true, …) the new test expects cancel VISIBLE, the button texts "No Yes", and after clicking cancel the clicks list ["cancel"]. I read the fifth and seventh arguments as cancel text and show-cancel flag because the existing comment ties the null and false to a hidden cancel. That reading is probably right, but the new test is what pins it down. The expectation that the host finishes after cancel mirrors what the existing comment says about ok. If goConfrimFragment treats the two buttons differently, this is where it will show.

For the protocol path I considered extending the existing test with a third round. That would make one test assert three different outcomes, and a failure in the refusal path would hide the agreeing cases behind it. A separate test named for the disagreeing outcome reads better and fails on its own.

Both protocol tests need the same recording IProtocolListener. Today that anonymous class is written out inline in the one test that uses it. Copying it into a second test would duplicate a dozen lines. So I move it into a small private static factory that takes the answers list. The existing test then calls the factory. Its behaviour does not change: onAgreed still adds "agreed" and onDissagreed still adds "disagreed" to the same list. I place the factory next to nextConfirm, since both exist only for the protocol tests.

The new assertions read several button texts. The file already writes ((TextView) view(w, id)).getText().toString() in two places, and the new confirm-page test would add two more. I add a text(Window, String) helper beside view that does exactly that cast and conversion. The "隐私政策" check in agreementLinkOpensProtocolPage and the "查看协议" check in the protocol test switch to it. Both still compare the same string from the same view, so neither check is loosened. I leave the concatenated title/content/ok assertion in the first confirm test alone, because it already works on CharSequence concatenation and needs no change.

One edge case concerns the consent double decline. After the second cancel there may be no dialog left on screen, and shown() throws AssertionError when it finds none. So the new test calls shown() only before the final click, then asserts on events and on the statistics flag, which need no dialog. It does not assert where the app goes after a final refusal. That depends on code outside this class and may be a finish or an exit; the test pins only what must not happen.

The protocol refusal has a similar edge. nextConfirm consumes one started intent per call, as its comment warns. So the new test calls it exactly twice, once for the prompt and once for the second page. It never calls it again after the final cancel, so it adds no expectation about a third page. If the second page's cancel wrongly started the prompt again, answers would stay empty and the equality check would catch it.

The confirm-page test builds its host the same way the existing one does, from shadowOf(act).getNextStartedActivity(), and idles the main looper before reading views. The cancel button is found by the same id, u8_x_confirm_cancel, that the existing test checks for GONE. So the new VISIBLE check looks at the same view, not at one that merely sits in the layout. click() idles the looper after performClick, so host.isFinishing() is read only after any posted finish has run.

Nothing outside this file changes. niuDataEvents keeps its signature and its one-JSON-per-line output, so the callers in MarketJobsTest that split on "\"event_code\":\"login\"" still get what they get today. setUp, shown, click and nextConfirm keep their behaviour. Every existing assertion stays, with the same expected values.

Of the comments, the one in the protocol test stays true, since that path still never reaches onDissagreed. The new tests carry their own comments explaining the path they drive and what they expect, in the same style as the rest of the file.

@@ -90,6 +90,11 @@
         return (T) ResourceHelper.getViewByWindow(w, id);
     }
 
+    /** The text of the TextView with this id, as a String. */
+    private static String text(Window w, String id) {
+        return ((TextView) view(w, id)).getText().toString();
+    }
+
     /** The window of the newest dialog on screen. */
     private static Window shown() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
@@ -135,6 +140,19 @@
     }
 
     @Test
+    public void decliningTwiceLeavesSdkAndStatisticsOff() {
+        click(shown(), "R.id.u8_x_confirm_cancel");
+        Window second = shown();
+        // The second dialog has no content view, so the next cancel lands on it and not on the prompt.
+        assertNull(view(second, "R.id.u8_x_confim_content"));
+        // Cancel on the second dialog is a final refusal: no sdk event is reported and statistics
+        // stay off.
+        click(second, "R.id.u8_x_confirm_cancel");
+        assertTrue(events.isEmpty());
+        assertFalse(U8SDK.getInstance().isInitNiuData());
+    }
+
+    @Test
     public void agreementLinkOpensProtocolPage() {
         TextView content = view(shown(), "R.id.u8_x_confim_content");
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
@@ -149,7 +167,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         WebView web = view(page.getWindow(), "R.id.u8_p_webprotocol");
         assertEquals("http://127.0.0.1:18080/protocol?app=pjj&type=2", shadowOf(web).getLastLoadedUrl());
-        assertEquals("隐私政策", ((TextView) view(page.getWindow(), "R.id.u8_p_title")).getText().toString());
+        assertEquals("隐私政策", text(page.getWindow(), "R.id.u8_p_title"));
         // The back button finishes the page.
         click(page.getWindow(), "R.id.u8_p_back");
         assertTrue(page.isFinishing());
@@ -173,6 +191,23 @@
         assertEquals(View.GONE, view(w, "R.id.u8_x_confirm_cancel").getVisibility());
         click(w, "R.id.u8_x_confim_ok");
         assertEquals(Arrays.asList("ok"), clicks);
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void confirmFragmentShowsCancelAndRunsIt() {
+        List<String> clicks = new ArrayList<>();
+        // With a cancel text and the cancel flag on, both buttons show; cancel runs only its own
+        // listener and then closes the host activity, like ok does.
+        FragmentCommonUtils.getInstance().goConfrimFragment(null, act, "T", "C", "No", "Yes", true,
+                v -> clicks.add("cancel"), v -> clicks.add("ok"));
+        BackgroundAct host = Robolectric.buildActivity(BackgroundAct.class, shadowOf(act).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Window w = host.getWindow();
+        assertEquals(View.VISIBLE, view(w, "R.id.u8_x_confirm_cancel").getVisibility());
+        assertEquals("No Yes", text(w, "R.id.u8_x_confirm_cancel") + " " + text(w, "R.id.u8_x_confim_ok"));
+        click(w, "R.id.u8_x_confirm_cancel");
+        assertEquals(Arrays.asList("cancel"), clicks);
         assertTrue(host.isFinishing());
     }
 
@@ -227,20 +262,25 @@
         return host.getWindow();
     }
 
+    /** A protocol listener that records each answer as agreed or disagreed. */
+    private static IProtocolListener recording(List<String> answers) {
+        return new IProtocolListener() {
+            @Override
+            public void onAgreed(Activity context) {
+                answers.add("agreed");
+            }
+
+            @Override
+            public void onDissagreed(Activity context) {
+                answers.add("disagreed");
+            }
+        };
+    }
+
     @Test
     public void protocolPromptAgreesOrComesBackFromTheSecondPrompt() {
         List<String> answers = new ArrayList<>();
-        IProtocolListener listener = new IProtocolListener() {
-            @Override
-            public void onAgreed(Activity context) {
-                answers.add("agreed");
-            }
-
-            @Override
-            public void onDissagreed(Activity context) {
-                answers.add("disagreed");
-            }
-        };
+        IProtocolListener listener = recording(answers);
         // Ok on the first prompt calls onAgreed directly.
         FragmentCommonUtils.getInstance().showUserPro(act, listener);
         click(nextConfirm(), "R.id.u8_x_confim_ok");
@@ -251,10 +291,21 @@
         // onDissagreed is never reached on this path.
         click(nextConfirm(), "R.id.u8_x_confirm_cancel");
         Window second = nextConfirm();
-        assertEquals("查看协议", ((TextView) view(second, "R.id.u8_x_confim_ok")).getText().toString());
+        assertEquals("查看协议", text(second, "R.id.u8_x_confim_ok"));
         click(second, "R.id.u8_x_confim_ok");
         click(nextConfirm(), "R.id.u8_x_confim_ok");
         assertEquals(Arrays.asList("agreed", "agreed"), answers);
+    }
+
+    @Test
+    public void protocolPromptDisagreesFromTheSecondPrompt() {
+        List<String> answers = new ArrayList<>();
+        // Cancel on the prompt and cancel again on the second page declines for good, so
+        // onDissagreed is called once and onAgreed never is.
+        FragmentCommonUtils.getInstance().showUserPro(act, recording(answers));
+        click(nextConfirm(), "R.id.u8_x_confirm_cancel");
+        click(nextConfirm(), "R.id.u8_x_confirm_cancel");
+        assertEquals(Arrays.asList("disagreed"), answers);
     }
 
     @Test
